Giving up the import of a PDF does not reset the right things. The time at which the server queued the import stays in the preferences, both after discarding the import and after clearing all of the PDF's data, so a later attempt at the same file still carries the old time. Discarding an import also forgets the conversion the user chose for that file, although a conversion is a separate job. Discarding should drop everything the import kept and leave the conversion alone. Clearing the PDF's data should still forget both, now including the queued time.

The preferences here belong to two jobs. An import keeps its values per PDF URL, under the names in `PDF_URL_KEYS`, and a conversion keeps its choice per local path, under `prefsKeyPdfConversionForPath_`. `clearPdfData` is meant to forget the work on a PDF so that the next attempt starts over, and `discardImport` is meant to drop an import that the user gave up. Neither does quite what its comment promises.

The first fault is the queued time. `onPdfImportQueued` writes `prefsKeyPdfImportQueuedForUrl_` followed by the URL, but that prefix does not appear in `PDF_URL_KEYS`. Since `clearPdfData` removes exactly the names in that list plus the conversion, the time survives every clear. The only thing that ever changes it in these functions is another call of `onPdfImportQueued`, which overwrites it. Until that happens, a fresh attempt carries the time of an abandoned one, and any code that reads it probably takes the PDF for one that is still queued.

The second fault is that `discardImport` simply delegates to `clearPdfData`, so it also removes the conversion chosen for the file's path. Its own comment speaks only of the import. A user who gives up an editable design but has picked a conversion for the same PDF loses that pick without having asked for it. `clearPdfConversion` already treats the conversion as something to forget separately, so the import deserves the same treatment.

Both faults come from the same missing distinction: nothing in the code says which preferences make up an import. The list is close to that, but it lacks the queued time, and `onPdfImportQueued` has to filter `prefsKeyPdfProject_` out of it again to get the font part. So I want the font names in one list, `PDF_FONT_KEYS`, and the whole import in another, `PDF_IMPORT_KEYS`, which is the font names plus the design and the queued time.

The smallest remedy would be to append the queued prefix to `PDF_URL_KEYS`. That repairs `clearPdfData`, but the filter in `onPdfImportQueued` would then also yield the queued prefix, so that function would remove the time and put it back in the same editor. `SharedPreferences` lets the later `putLong` win, so the result would be right, but only thanks to the order of two statements. With a font list of its own, the function says directly what it drops and does not depend on that order.

For the second fault I could give `clearPdfData` a flag that spares the conversion. I prefer to split the lookup instead. `importPrefsOf` returns the full names of the import's preferences for an item, `conversionPrefsOf` returns those of the conversion, and `removePdfPrefs` removes a list of names with one `commit()`. `clearPdfData` then passes both lists and `discardImport` passes only the first, so each function reads like its comment.

Take the path `/docs/a.pdf`, uploaded so that `prefsKeyUrlForPath_/docs/a.pdf` holds a URL I call U. Suppose the queued time stored for U is 1000 and a conversion is stored for the path. Today `discardImport("/docs/a.pdf")` removes the eleven listed names for U, including `prefsKeyPdfProject_U`, and also `prefsKeyPdfConversionForPath_/docs/a.pdf`, while `prefsKeyPdfImportQueuedForUrl_U` still holds 1000. With the new code the same call removes twelve names for U, the queued time among them, and the conversion stays where it is.

With the same starting state, `clearPdfData("/docs/a.pdf")` today removes the eleven names and the conversion and leaves the 1000 behind. Afterwards it removes all twelve import names and the conversion in one go. Passing U itself gives the same result, provided `prefsKeyPdfFilePathForUrl_U` holds `/docs/a.pdf`, because the translation between URL and path works as before in both directions.

The missing mappings need care. A local path that was never uploaded has no stored URL, so `importPrefsOf` returns an empty list; `discardImport` then removes nothing, and `clearPdfData` still removes the conversion. A URL with no stored path gives an empty list from `conversionPrefsOf`, and only the import is cleared. These are the same two null cases that `clearPdfData` guards against now. The upload's URL and the stored path are only read, never removed, so a later attempt can still find the uploaded file.

Queuing itself must not change. `onPdfImportQueued` still drops the ten font names, still keeps the design under `prefsKeyPdfProject_`, and still stores the current time. Every preference name stays spelled exactly as it is, since values already saved on devices use them. The three prefixes that now matter in more than one place become private constants, which keeps the writing side and the clearing side from drifting apart again. The signatures of the public functions stay the same too, and `discardImport` still returns `Unit`.

Two things remain to be checked among the callers. If some code calls `clearPdfData` right after an import was queued and still expects the time to be there, it would now lose it, though that would contradict the purpose of the function. Likewise, a screen that uses `discardImport` as a shortcut for resetting the conversion as well should call `clearPdfData` instead. I consider both unlikely, but the second is a visible change of behaviour, so the comments have to state it.

A test should fill the preferences for one PDF with a font value, a design, a queued time and a conversion. After `discardImport` only the conversion should be left, together with the upload mappings; after `clearPdfData` the conversion should be gone too. Both should be run once with the URL and once with the path, and once with a path that has no stored URL. A further case should call `onPdfImportQueued` and check that the font value is gone while the design and a new time are present, because the key lists it relies on are being rearranged.

@@ -12,7 +12,9 @@
 /*
  * The state the app keeps about the user's PDF jobs (imports into designs and conversions): who may
  * run them without limits, and the preferences each job leaves behind, keyed by the PDF's URL or
- * local path (see PdfImportService, PdfConvertService, ConvertToPdfService).
+ * local path (see PdfImportService, PdfConvertService, ConvertToPdfService). What an import keeps
+ * goes by the URL and what a conversion keeps by the path, so that the one can be forgotten without
+ * the other.
  */
 
 /**
@@ -24,50 +26,78 @@
 /** What the busy servers mean for a job behind [queueSize] others; see [busyServersMessage]. */
 fun busyServersMessage(queueSize: Int): String = queueSize.busyServersMessage
 
-/** The preferences an import keeps per PDF URL: its font check, font choices and design. */
-private val PDF_URL_KEYS = listOf(
+/** Keeps the design of an import, per PDF URL. */
+private const val PDF_PROJECT_KEY = "prefsKeyPdfProject_"
+
+/** Keeps the time the server queued an import, per PDF URL; see [onPdfImportQueued]. */
+private const val PDF_QUEUED_KEY = "prefsKeyPdfImportQueuedForUrl_"
+
+/** Keeps the conversion chosen for a PDF, per local path. */
+private const val PDF_CONVERSION_KEY = "prefsKeyPdfConversionForPath_"
+
+/** The preferences an import needs per PDF URL until it is queued: its font check and font choices. */
+private val PDF_FONT_KEYS = listOf(
     "prefsKeyPdfNotEmbeddedFontsForUrl_", "prefsKeyPdfMissingFontsForUrl_", "prefsKeyPdfPresentFontsForUrl_",
     "prefsKeyPdfEquivalentFontsForUrl_", "prefsKeyPdfLinkedFontsForUrl_", "prefsKeyPdfRealFontsForUrl_",
     "prefsKeyPdfSwappedFontsForUrl_", "prefsKeyPdfFontReplaceMapForUrl_", "prefsKeyPdfUnsafeFontsForUrl_",
-    "prefsKeyPdfReadyForSubmissionForUrl_", "prefsKeyPdfProject_"
+    "prefsKeyPdfReadyForSubmissionForUrl_"
 )
+
+/** All the preferences an import keeps per PDF URL: its fonts, its design and its queued time. */
+private val PDF_IMPORT_KEYS = PDF_FONT_KEYS + PDF_PROJECT_KEY + PDF_QUEUED_KEY
 
 /**
  * Forgets the work done so far on the PDF [item] (its URL or local path), so that the next attempt
- * starts over: the font check and choices and the design of its import, and the conversion chosen
- * for it. The upload itself (the URL stored for the path) and its password are kept.
+ * starts over: the font check and choices, the design and the queued time of its import, and the
+ * conversion chosen for it. The upload itself (the URL stored for the path) and its password are
+ * kept.
  */
 fun clearPdfData(item: String) {
-    val prefs = userPrefs()
-    val url = if (item.isUrl()) item else prefs.getString("prefsKeyUrlForPath_$item", null)
-    val path = if (item.isUrl()) prefs.getString("prefsKeyPdfFilePathForUrl_$item", null) else item
+    removePdfPrefs(importPrefsOf(item) + conversionPrefsOf(item))
+}
 
-    prefs.edit().apply {
-        if (url != null)
-            PDF_URL_KEYS.forEach { remove(it + url) }
-        if (path != null)
-            remove("prefsKeyPdfConversionForPath_$path")
+/** The names of the import's preferences for the PDF [item] (its URL or local path); none before its upload. */
+private fun importPrefsOf(item: String): List<String> {
+    val url = if (item.isUrl()) item else userPrefs().getString("prefsKeyUrlForPath_$item", null)
+    return if (url == null) emptyList() else PDF_IMPORT_KEYS.map { it + url }
+}
+
+/** The names of the conversion's preferences for the PDF [item] (its URL or local path); none without a known path. */
+private fun conversionPrefsOf(item: String): List<String> {
+    val path = if (item.isUrl()) userPrefs().getString("prefsKeyPdfFilePathForUrl_$item", null) else item
+    return if (path == null) emptyList() else listOf(PDF_CONVERSION_KEY + path)
+}
+
+/** Removes the preferences called [names], all at once. */
+private fun removePdfPrefs(names: List<String>) {
+    userPrefs().edit().apply {
+        names.forEach { remove(it) }
     }.commit()
 }
 
 /** Forgets the conversion chosen for the PDF at [path], so that the file can be converted anew. */
 fun clearPdfConversion(path: String) {
-    userPrefs().remove("prefsKeyPdfConversionForPath_$path")
+    userPrefs().remove(PDF_CONVERSION_KEY + path)
 }
 
-/** Drops the import of the PDF [item] (its URL or local path) that the user gave up; see [clearPdfData]. */
-fun discardImport(item: String) = clearPdfData(item)
+/**
+ * Drops the import of the PDF [item] (its URL or local path) that the user gave up: its font check
+ * and choices, its design and its queued time. The conversion chosen for the same file is kept; to
+ * forget both, see [clearPdfData].
+ */
+fun discardImport(item: String) = removePdfPrefs(importPrefsOf(item))
 
 /**
  * The server queued the import of the PDF at [url]: from now on its design is the server's to
  * fill, so the font choices made for it are dropped (a later import of the same file checks
- * again), and the time is kept.
+ * again), and the time is kept until the import is discarded or the PDF's data cleared; see
+ * [discardImport] and [clearPdfData].
  */
 fun onPdfImportQueued(url: String) {
     val prefs = userPrefs()
     prefs.edit().apply {
-        PDF_URL_KEYS.filter { it != "prefsKeyPdfProject_" }.forEach { remove(it + url) }
-        putLong("prefsKeyPdfImportQueuedForUrl_$url", System.currentTimeMillis())
+        PDF_FONT_KEYS.forEach { remove(it + url) }
+        putLong(PDF_QUEUED_KEY + url, System.currentTimeMillis())
     }.commit()
 }
 
